The category picker shows every category as one long list of checkboxes, and there is no way to narrow it down. With many categories, someone looking for one has to scroll through all of them. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Ticks must follow the names and not the row positions. Narrowing the list must not tick or untick anything or report anything to the listener.

Today the adapter keeps one list, `categoryList`, and shows it in full. The constructor stores the caller's list as it is, `getItemCount` returns its size, and `onBindViewHolder` reads the row name from it by position. Nothing can narrow that list. The activity builds the adapter straight from `categoryBrand.getCategories()`, so a long category set means a long scroll with no shortcut.

I want a name filter that the owning activity can drive from a search box. The rows shown should be the categories whose name contains the query, ignoring case. A blank query should show everything again. The selection logic should not have to know about the filter at all.

The key decision is which list the rest of the adapter reads. Binding, the per-row listener and `getItemCount` all go through `categoryList`. So I keep `categoryList` as "the rows shown now" and add a second field, `allCategories`, that always holds the caller's full list. The constructor points both fields at the same caller list, which keeps today's behaviour exactly when no filter is used, including the fact that the adapter shares the caller's list rather than copying it. A filter builds a fresh list of matches and assigns it to `categoryList`. Clearing the filter points `categoryList` back at `allCategories`. The bind and listener code then work unchanged, because they already take positions relative to `categoryList`.

The code suggests two other routes that I reject. One is to remove items from the caller's list. That would destroy data the activity owns and would make clearing the filter impossible. The other is to implement the platform's `Filterable` interface with an asynchronous `Filter`. That adds threading and result publishing for a list that is small and already in memory. A direct method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and matches how the adapter is written.

Ticks survive filtering for free. `onBindViewHolder` resets each recycled box to unchecked with the listener detached, then ticks it only when a name in `selectedCategories` equals the row's name. Tick state is therefore keyed by name, not position. Once the filter swaps the list and rebinds, every visible row shows the tick its name deserves. No listener callbacks fire, because the state is set before the listener is attached. As the header comment already says, this still depends on the owner keeping `selectedCategories` current, and the filter does not change that.

The listener captures `position` at bind time and reads `categoryList.get(position)` when the box changes. After a filter, `notifyDataSetChanged` rebinds the visible rows, so the captured positions refer to the new list. The name reported for a tap is the name on that row, not the name at the same index in the full list.

Edge cases come next. A null query and a whitespace-only query both mean "show all". I trim the query and lower-case it once with the default locale, and I lower-case each name the same way, so the two sides are treated consistently. A category with a null name can never match a non-blank query, so it is skipped rather than throwing. Without a filter it is still shown as before. A query with no matches leaves zero rows, and `getItemCount` reports 0. I also keep the trimmed query in a field and expose it, so the activity can restore its search box text, for example after recreating the view. If the caller later changes its full list, the current narrowed list is a snapshot. Calling the filter again with the stored query refreshes it.

Here is an example with categories "Phones", "Laptops" and "Phone Cases". Today the adapter always shows 3 rows. With the new code, filtering with " phone" shows 2 rows, "Phones" and "Phone Cases". If "Phone Cases" is in `selectedCategories`, that row comes back ticked at its new position 1. Filtering with "tv" shows 0 rows. `clearFilter` brings back all 3 rows, and `getFilterQuery` returns an empty string again.

Beyond the new fields and methods, a few other things change. `java.util.Locale` needs an import. The constructor needs one extra assignment. The header comment should mention that the rows can be narrowed by name while ticks still come from the selected list. The constructor signature and the `CheckedListener` interface stay the same, so the activity's existing construction call compiles and behaves as today until it chooses to filter.

A test should pin down several behaviours. A filter matches case-insensitively and after trimming. A blank or null query restores the caller's original list instance, not a copy. An empty match set gives an item count of 0. A ticked name stays ticked when it reappears at a different position. Filtering itself never calls `itemChecked` or `itemUnChecked`.

@@ -2,7 +2,9 @@
  * Shows one checkbox per category name and reports each tick and untick to a CheckedListener by
  * name. The boxes that start ticked come from the selectedCategories list passed in, matched on
  * name. The adapter never changes that list itself, so later binds reflect a new selection only if
- * the listener's owner updates the list.
+ * the listener's owner updates the list. The rows can be narrowed to names containing a query;
+ * ticks are still taken from the selected list by name, so they follow a category to whatever
+ * position it has after filtering.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -21,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBrandRVAdapter extends RecyclerView.Adapter<CategoryBrandRVAdapter.ViewHolder> {
 
     private List<CategoryBrand.Category> categoryList;
+    /**
+     * Every category the caller passed in. categoryList holds the rows shown now, which is this
+     * same list until a filter narrows it.
+     */
+    private List<CategoryBrand.Category> allCategories;
+    /** The trimmed query of the active filter, or an empty string when every row is shown. */
+    private String filterQuery = "";
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the caller's list is the
@@ -41,6 +51,7 @@
             List<CategoryBrand.Category> categoryList,
             Context context, CategoryBrandRVAdapter.CheckedListener listener) {
         this.categoryList = categoryList;
+        this.allCategories = categoryList;
         this.context = context;
         this.selectedCategories = brandOrCategoryData;
         this.checkedListener = listener;
@@ -107,6 +118,43 @@
     }
 
     /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. No listener is called; ticks are
+     * restored by name from the selected list when the rows are bound again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            categoryList = allCategories;
+        } else {
+            List<CategoryBrand.Category> matches = new ArrayList<CategoryBrand.Category>();
+            for (CategoryBrand.Category category : allCategories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again, the same as filtering with a blank query.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
      * Receives the category name each time a box is ticked or unticked.
      */
     public interface CheckedListener {
